While two people wait to be paired face to face, the screen is told only that the wait has ended, never how many seconds are left. The view model knows the number but keeps it to itself. Let the screen follow the seconds left, from the confirmed join down to zero, and let it tell when no wait is running because pairing succeeded or the timers were cancelled. The figure has to fall by one each second, even if a join is confirmed again mid-wait; today that makes the wait run down at double speed. The end-of-wait signal otherwise stays as it is.

A successful join stores the server's number in `countdown` and posts `countdownTask` one second out. Each tick takes one off, and the task either posts itself again or sets `countdownFinished`. So the view model holds exactly the figure a waiting user wants to see, yet the only thing that leaves it is the final `true`. With a reply of 3, the count goes through 2 and 1 in silence, and the screen hears something for the first time when everything is over.

The fragment could run its own timer, but it would have to learn the starting number from somewhere, and two clocks started at different moments would drift apart. The view model already speaks to the fragment through `SafeLiveData`, which the fragment observes for the failed join, the finished countdown, the success and the opponent's uid. One more field of that type, `countdownRemaining`, fits the pattern and keeps a single source for the number. A plain getter on `countdown` would be smaller, but the screen would then have to poll it.

The first value has to go out with the join reply, not with the first tick. Otherwise the screen stays blank for a second and then opens at 2 when the server said 3. With the new lines, a reply of 3 gives 3 at once, then 2, 1 and 0 at one-second steps, and `countdownFinished` is set right after that 0. I publish the zero before the finished signal because an observer of the latter may well leave the screen, and the figure should be complete by then.

A reply of 0 needs care. The present code still starts the task, and the first tick takes the count to -1 before finishing. Publishing `countdown` as it stands would put -1 on the screen. The branch that ends the countdown therefore publishes a literal 0, so this case reports 0 on the reply and 0 again a second later, with `countdownFinished` after it as before. A negative reply starts no task today, and I publish nothing for it either.

The screen also needs to know when the number no longer means anything. `startSuccessTimer` removes the pending tick and begins the two-second success delay; without a further value, the last figure, say 7, would stay frozen for those two seconds. `cancelTimers` leaves the same stale number behind. Both now go through a small `stopCountdown`, which removes the tick and publishes `COUNTDOWN_IDLE`. I make that constant public because observers have to compare against it, and I choose -1 since no published count is ever negative.

I considered using null for the idle state, but an observer that unboxes the value into an int would crash on it, while a named constant reads clearly at the call site. Nothing is published before the first join or stop, so the field has no value until then and an observer is simply not called. The comment on the getter says so, for anyone who reads the value directly.

Showing the number also brings out a weakness in the join handler. It posts `countdownTask` on every successful reply without removing one that is already pending. Suppose a reply of 10 arrives, and another 10 half a second later. Two chains then share one counter: it drops to 9 half a second after the second reply and to 8 half a second after that, losing two each second. Today this ends the wait early and lets the leftover tick set `countdownFinished` a second time; with a visible figure, the numbers would race. Removing the pending tick before posting the new one makes the second reply start over at 10 and fall by one per second. I keep the removal inside the check for a non-negative count, so a negative reply is treated as it is now.

Order matters a little inside the tick as well. When the countdown goes on, I post the next tick first and publish afterwards. If an observer reacts to the number by stopping the timers, the tick it wants gone is then already queued and gets removed. The other way round, the tick would be posted after the stop and the countdown would carry on. The join handler follows the same order.

Setting a live value usually has to happen on the main thread. The ticks run on the main looper, and the join handler already sets `joinFailed` directly, so those places ask for nothing new. `startSuccessTimer` and `cancelTimers` now set a value too; the fragment calls both, so they are probably on the main thread already, though that deserves a check.

Tests should pin the sequence 3, 2, 1, 0 for a reply of 3, with `countdownFinished` coming after the 0, and the two zeros for a reply of 0. They should also confirm that a second successful reply restarts the count with a single tick per second, and that both `startSuccessTimer` and `cancelTimers` in the middle of a wait publish `COUNTDOWN_IDLE` with no further figure and no `countdownFinished` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-to-face pairing screen. It sends join and leave requests through INearby, reacts
- * to the join and notify callbacks, and reports results through four SafeLiveData fields. A
- * successful join starts a one-second countdown on a main-looper handler, which sets
- * countdownFinished when the count runs out. startSuccessTimer swaps that countdown for a
- * two-second delay ending in the success dispatch, and cancelTimers removes whichever of the two
- * callbacks is still pending.
+ * to the join and notify callbacks, and reports results through five SafeLiveData fields. A
+ * successful join starts a one-second countdown on a main-looper handler, which publishes the
+ * seconds left on every tick and sets countdownFinished when the count runs out. startSuccessTimer
+ * swaps that countdown for a two-second delay ending in the success dispatch, and cancelTimers
+ * removes whichever of the two callbacks is still pending. Both publish COUNTDOWN_IDLE in place of
+ * the seconds left.
  */
 package com.duowan.makefriends.relation.viewmodel;
 
@@ -24,8 +25,14 @@
 
 public class FaceToFaceViewModel extends BaseViewModel implements IPKCallback.IPKFaceToFaceJoinCallback {
 
+    /**
+     * Published instead of the seconds left once the countdown has been stopped.
+     */
+    public static final int COUNTDOWN_IDLE = -1;
+
     SafeLiveData<Boolean> joinFailed = new SafeLiveData<>();
     SafeLiveData<Boolean> countdownFinished = new SafeLiveData<>();
+    SafeLiveData<Integer> countdownRemaining = new SafeLiveData<>();
     SafeLiveData<Boolean> successEvent = new SafeLiveData<>();
     SafeLiveData<Long> opponentUidLive = new SafeLiveData<>();
 
@@ -58,7 +65,11 @@
             // A countdown of 0 still starts the task: its first tick takes the count to -1 and
             // finishes after one second.
             if (countdown >= 0) {
+                // A join confirmed again starts the wait over. A tick still pending from the
+                // earlier one would go on taking seconds off the same count.
+                handler.removeCallbacks(countdownTask);
                 handler.postDelayed(countdownTask, 1000);
+                countdownRemaining.setValue(countdown);
             }
         } else {
             // A failed join is reported by setting joinFailed, here with the value false.
@@ -90,9 +101,14 @@
             // reaches 0 and sets countdownFinished about three seconds after the join reply.
             countdown--;
             if (countdown <= 0) {
+                // A countdown that began at 0 stands at -1 here, so 0 is published as such. It goes
+                // out before countdownFinished, so the figure is complete when the wait ends.
+                countdownRemaining.setValue(0);
                 countdownFinished.setValue(true);
             } else {
+                // Posted before publishing, so an observer that stops the timers removes this tick.
                 handler.postDelayed(countdownTask, 1000);
+                countdownRemaining.setValue(countdown);
             }
         }
     };
@@ -100,9 +116,19 @@
     public void startSuccessTimer() {
         // The countdown is removed first, so countdownFinished is not set once the success delay
         // has begun.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         handler.postDelayed(successTask, 2000);
     }
+
+    /**
+     * Removes the pending tick and publishes COUNTDOWN_IDLE, so that the last figure does not stay
+     * on the screen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRemaining.setValue(COUNTDOWN_IDLE);
+    }
+
     private Runnable successTask = new Runnable() {
         @Override
         public void run() {
@@ -112,8 +138,16 @@
     };
 
     public void cancelTimers() {
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         handler.removeCallbacks(successTask);
+    }
+
+    /**
+     * Seconds left in the wait, from the join reply down to 0, or COUNTDOWN_IDLE once the countdown
+     * has been stopped. Holds no value before the first of these is published.
+     */
+    public SafeLiveData<Integer> getCountdownRemaining() {
+        return countdownRemaining;
     }
 
     public SafeLiveData<Boolean> getJoinFailed() {
